Let the UI cancel a running favorites load. Once a load has started, it stays in the loading state until the repository call completes or fails, and every `RetryLoading` sent in the meantime is ignored. On a slow connection, the user can neither give up nor start again.

Add a wish, `Wish.CancelLoading`, that stops the running load. Afterwards the state must show no loading and no error, nothing from the stopped load may arrive later, and a following retry must start a fresh load. Cancelling while nothing is loading must change nothing, and existing retry behaviour must stay as it is.

The actor handles a single wish today. For `Wish.RetryLoading` it checks `state.isLoading`; if that is true it returns `Observable.empty()`, otherwise it calls `loadFavorites` and turns the outcome into `Effect.Loaded` or `Effect.ErrorOccurred`, with `Effect.Loading` emitted first. Ignoring a retry during a load is sensible, because it prevents parallel requests. The side effect is that `isLoading` can only return to false when the repository call itself ends. There is no timeout in this chain, so a slow call holds the state for as long as it takes.

What is missing is a way to end a load from outside. That needs a new wish, because the only existing one means "load", and a new effect, because neither of the two final effects fits. `Loaded` would claim that the favorites had arrived, and `ErrorOccurred` would need an invented `Throwable` that the UI would probably present as a failure. I therefore add `Wish.CancelLoading` and `Effect.Cancelled`.

Emitting `Cancelled` alone would not be enough. Suppose the user cancels and retries, and the first call then fails with an exception e. If the first stream were still alive, its `ErrorOccurred(e)` would reach the reducer and set `isLoading = false, error = e` while the second load was still running. The stream of the cancelled load has to end as well. I do that with a `PublishSubject` owned by the actor, and each load applies `takeUntil` to it.

The position of `takeUntil` matters. I put it last, after `startWith(Effect.Loading)`, so that it covers the whole sequence including the `Loading` effect. If an observer reacts to the loading state by cancelling synchronously, the signal still finds a subscriber and the repository call is not left running unnoticed. With `takeUntil` placed before `startWith`, the load would not yet be listening at that moment.

The order inside the cancel branch matters too. The signal goes out first and `Cancelled` is emitted second. In the opposite order, an observer that answers the cancelled state with an immediate `RetryLoading` could start a new load, and the late signal would then stop that one. Using `Observable.fromCallable` keeps both steps in one place and runs them only on subscription. A `PublishSubject` replays nothing, so a load that starts after the signal is not affected by it.

Two alternatives are close at hand. `RetryLoading` could restart a running load, but that would change the deliberate rule that repeated retries don't start another request, and it still would not let the user simply stop. A fixed timeout would free the state eventually, but it needs a number that nothing here justifies, and it would cut off slow loads that the user is willing to wait for. An explicit wish leaves the decision to the user and leaves the present behaviour alone.

Take the state `isLoading = true, error = null`. With the present code the only wish available is `RetryLoading`, which yields no effects, so the state stays as it is until the call ends. With the new code, `CancelLoading` stops the stream and the reducer produces `isLoading = false, error = null`. A `RetryLoading` sent after that passes the `isLoading` check and gives `Loading` followed by its own result. Now take the state `isLoading = false, error = e`. There `CancelLoading` returns `Observable.empty()`, so the error stays; cancelling is not a way to dismiss a failure.

With two branches in the `when`, the long nested chain for loading becomes hard to follow, so I move it into a private function and give cancelling one of its own. The operators that produce the existing effects keep their order. `State` gains no property, so its parcelled form doesn't change, and `RetryLoadingMapper` can go on mapping `Retry` to `RetryLoading`. If any code elsewhere uses an exhaustive `when` over `Wish` or `Effect`, it will need the new case; that still has to be checked. No screen sends the new wish yet, so offering it to the user is a separate step.

Stopping the stream disposes the subscription to the repository call, but how far that reaches depends on the repository. It probably stops the request, yet favorites that have already been written to the cache stay there, which is harmless. It is also worth checking that the repository tolerates being disposed in the middle of a request, since RxJava 2 sends an error raised after disposal to its global error handler.

Tests should use a `CompletableSubject` as the result of `loadFavorites`, with the schedulers overridden. They should pin down that cancelling gives `isLoading = false, error = null` and that completing or failing the subject afterwards changes nothing. A retry after cancelling should call the repository a second time, and a late failure of the first call must not disturb it. Two more cases are worth having: cancelling when idle keeps an existing error, and a second retry during a load still yields no effects.

@@ -1,9 +1,10 @@
 /*
  * Runs a favorites load for the injected language and profile once at start, because the
  * bootstrapper sends RetryLoading, and again each time the UI sends that wish. The actor turns the
- * repository call into Loading followed by either Loaded or ErrorOccurred. The reducer keeps only
- * whether a load is running and the last error; the favorites themselves never enter this state.
- * Wishes pass straight through as actions.
+ * repository call into Loading followed by either Loaded or ErrorOccurred; CancelLoading stops a
+ * running load, which then ends in Cancelled instead. The reducer keeps only whether a load is
+ * running and the last error; the favorites themselves never enter this state. Wishes pass straight
+ * through as actions.
  */
 package com.alnetor.library.domain.feature.favorites
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import kotlinx.parcelize.Parcelize
 
@@ -42,8 +44,8 @@
         timeCapsule.register(STATE_KEY) { State(isLoading = false, error = null) }
     }
 
-    // isLoading is true from Loading until Loaded or ErrorOccurred; error holds the last failure
-    // until the next load starts.
+    // isLoading is true from Loading until Loaded, ErrorOccurred or Cancelled; error holds the last
+    // failure until the next load starts, so it is null after a cancelled load.
     @Parcelize
     data class State(
         val isLoading: Boolean,
@@ -55,11 +57,17 @@
          * Serves both as the first load and as a user retry.
          */
         object RetryLoading : Wish()
+
+        /**
+         * Stops the running load without reporting an error. Does nothing when no load is running.
+         */
+        object CancelLoading : Wish()
     }
 
     sealed class Effect {
         object Loading : Effect()
         object Loaded : Effect()
+        object Cancelled : Effect()
         data class ErrorOccurred(val error: Throwable) : Effect()
     }
 
@@ -68,24 +76,37 @@
         private val userLang: String,
         private val activeProfile: String
     ) : (State, Wish) -> Observable<out Effect> {
+        // Ends the running load. Nothing is replayed, so a signal never reaches a later load.
+        private val cancelSignal = PublishSubject.create<Unit>()
+
         override fun invoke(state: State, wish: Wish): Observable<out Effect> =
             when (wish) {
-                // A wish that arrives while a load runs yields no effects, so repeated retries
+                // A retry that arrives while a load runs yields no effects, so repeated retries
                 // don't start parallel requests.
-                Wish.RetryLoading -> if (state.isLoading) {
-                    Observable.empty()
-                } else {
-                    // Completion becomes Loaded and a failure becomes ErrorOccurred, so the stream
-                    // never errors. Success gives Loading, then Loaded; a failure e gives Loading,
-                    // then ErrorOccurred(e).
-                    libraryRepository.loadFavorites(userLang, activeProfile)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .toSingleDefault<Effect>(Effect.Loaded)
-                        .onErrorReturn { Effect.ErrorOccurred(it) }
-                        .toObservable()
-                        .startWith(Effect.Loading)
-                }
+                Wish.RetryLoading -> if (state.isLoading) Observable.empty() else load()
+                // Without a running load there is nothing to stop, and an old error stays.
+                Wish.CancelLoading -> if (state.isLoading) cancel() else Observable.empty()
+            }
+
+        // Completion becomes Loaded and a failure becomes ErrorOccurred, so the stream never
+        // errors. Success gives Loading, then Loaded; a failure e gives Loading, then
+        // ErrorOccurred(e). takeUntil comes last so that it also covers the Loading effect.
+        private fun load(): Observable<Effect> =
+            libraryRepository.loadFavorites(userLang, activeProfile)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .toSingleDefault<Effect>(Effect.Loaded)
+                .onErrorReturn { Effect.ErrorOccurred(it) }
+                .toObservable()
+                .startWith(Effect.Loading)
+                .takeUntil(cancelSignal)
+
+        // The old load ends before Cancelled is emitted, so a retry sent in response to Cancelled
+        // is not stopped by the same signal.
+        private fun cancel(): Observable<Effect> =
+            Observable.fromCallable<Effect> {
+                cancelSignal.onNext(Unit)
+                Effect.Cancelled
             }
     }
 
@@ -94,7 +115,9 @@
             when (effect) {
                 // Clearing error here hides an old failure as soon as a retry starts.
                 Effect.Loading -> state.copy(isLoading = true, error = null)
-                Effect.Loaded -> state.copy(isLoading = false, error = null)
+                // Cancelling is the user's choice and not a failure, so it leaves no error.
+                Effect.Loaded,
+                Effect.Cancelled -> state.copy(isLoading = false, error = null)
                 is Effect.ErrorOccurred -> state.copy(isLoading = false, error = effect.error)
             }
     }
